The font picker crashes as soon as its first row is drawn if the text colour handed to it is anything the platform colour parser rejects. That includes an empty string, a value with stray spaces such as "red ", a malformed hex code, or no colour at all. One bad setting takes down the whole screen, even though the colour is purely cosmetic. The list should still show every font sample. When the colour cannot be understood, the rows should use the text colour of the row layout. Valid colours, spaces around them aside, must look exactly as they do today.

Today the adapter keeps the colour exactly as it arrives, in `textcolor`. The conversion happens only at the end of `getView`, through `txt.setTextColor(Color.parseColor(textcolor))`. The constructor's comment admits the consequence: if the string is not something `Color.parseColor` accepts, `getView` throws `IllegalArgumentException` when a row is drawn. The first row the list asks for takes the whole screen down with it. The string comes from whoever opens the picker. One known caller passes a `textcolor` variable straight through, so its value probably comes from saved settings or an earlier screen rather than a constant. That makes an unusable value a realistic input, not a contract breach that only a careless programmer could hit.

The cause has two parts. First, nothing validates the colour at the point where it enters the adapter. Second, the parse sits in the drawing path, where there is no sensible way to report a problem. The colour also never changes for the life of the adapter, yet it is parsed again for every row and every recycled view. Parsing it once is simply where the work belongs, not an optimisation for its own sake.

My plan is to parse the colour once in the constructor and keep the result as a nullable `Integer`, `parsedTextColor`. Null means no usable colour. A small private static helper, `parseTextColor`, does the conversion. It returns null for a null string, for a string that is empty after trimming, and for anything `Color.parseColor` rejects with `IllegalArgumentException`. `getView` then calls `setTextColor` only when `parsedTextColor` is not null. Otherwise it leaves the `TextView` on whatever colour the row layout gives it.

I considered two other fallbacks. A fixed colour such as black would be the simplest. But the row layout already defines how a sample should look, and a hard-coded colour could clash with it, or with a dark background, in a way the layout author never intended. Throwing earlier, in the constructor, would at least move the failure to a place where a caller could catch it. It would still fail over something cosmetic, though, and no caller is prepared to catch it. Falling back to the layout keeps the screen usable and needs no cooperation from callers.

Trimming is the one place where I widen what counts as valid. A value like "red " or " #FF0000" is plainly meant as a colour. It fails today only because of the surrounding spaces, and it is exactly the kind of leftover that stored or typed settings carry. Trimming changes nothing for strings that already parse, since `parseColor` would never accept leading or trailing whitespace anyway. I go no further than that. I will not prepend a missing '#' or guess at case beyond what the parser already does, because that would invent colours the caller never wrote.

The exception to catch is `IllegalArgumentException`. `Color.parseColor` throws it for unknown names and for hex strings of the wrong length. The `NumberFormatException` that a malformed hex body such as "#GG0000" or a lone "#" probably produces is a subclass of it, so a single catch covers those cases as well. The empty string needs the explicit length check before parsing. The parser probably looks at the first character straight away, and I do not want to depend on which unchecked exception that yields. Null is handled the same way, since a null colour is just as unusable as a blank one.

Recycled views need some care, because the `getView` comment promises that everything is set again for each row. With a usable colour, that stays true: every row gets `setTextColor(parsedTextColor)` whether its view is fresh or reused. Without one, no row of this adapter ever receives a colour. A reused view has therefore only ever carried the layout's colour, and nothing stale can leak from an earlier position. Typeface, size and text are still set on every call as before. I will reword that comment so it stays accurate, and rewrite the constructor comment, which currently documents the crash as expected behaviour.

Take "#FF0000" as an example. Today each row calls `Color.parseColor("#FF0000")` and gets opaque red, 0xFFFF0000. With the change the constructor stores that same value once and each row sets it, so the result is identical. Take "red " with a trailing space instead. Today the name lookup fails and the first visible row throws `IllegalArgumentException`. With the change the helper trims it to "red", `parseColor` returns 0xFFFF0000, and the list draws in red. For "" or "#12345", today's first row throws. With the change `parsedTextColor` is null and every row keeps the layout's colour.

Other behaviour stays put. `getCount`, `getItem` and `getItemId` are untouched. So are the typeface chain and the 20 and 36 sp sizes, along with the constructor's signature, which means the existing caller compiles and behaves as before for valid colours. The `textcolor` field keeps being assigned as it is now. I leave it alone even though `getView` no longer reads it, because removing it is not part of this fix. Boxing in `Integer` passes cleanly into `setTextColor(int)` once the null check has run. The `ColorStateList` overload is not a candidate for an `Integer` argument, so the call is unambiguous.

Tests should pin down the helper and the row colour separately. For the helper: "#FF0000", "red" and " red " give 0xFFFF0000. A null input, "", "   ", "#12345", "#" and "notacolour" all give null. None of them throws. For the adapter: with a valid colour, a row's `TextView` reports that colour from `getCurrentTextColor`, including on a second `getView` call that reuses the first view. With an invalid colour, `getView` returns normally and the text colour equals that of a freshly inflated row.

One thing I still have to check is whether the row layout sets a deliberate text colour or relies on the theme. Either way the fallback is whatever the layout and theme produce, which is the natural appearance of a font sample. The choice of fallback holds in both cases, but it decides what a user with a broken colour setting actually sees.

The work touches only this class: the new field, the helper, the constructor, the colour line in `getView`, and the two comments whose promises change. Nothing in the saved data or in how callers pass the colour changes. Values that used to work keep working, and values that used to crash now render with the layout's colour.

@@ -25,14 +25,19 @@
 	private String[] font;
 	private String textcolor;
 
+	// Colour parsed once from textcolor; null when textcolor could not be parsed, in which case
+	// rows keep the text colour defined by the row layout.
+	private Integer parsedTextColor;
+
 	
 
 	private static LayoutInflater inflater = null;
 
 
 	/**
-	 * textcolor1 must be a string that Color.parseColor accepts, such as "#FF0000" or "red";
-	 * otherwise getView throws IllegalArgumentException when a row is drawn.
+	 * textcolor1 should be a string that Color.parseColor accepts, such as "#FF0000" or "red";
+	 * surrounding whitespace is ignored. A null, empty or unrecognised value does not fail: the
+	 * rows then keep the text colour of the row layout instead of throwing when drawn.
 	 */
 	public FontAdapter(Activity a, String textcolor1, String text1, String[] font1) {
 		activity = a;
@@ -40,12 +45,32 @@
 		text = text1;
 		font = font1;
 		textcolor = textcolor1;
+		parsedTextColor = parseTextColor(textcolor1);
 		
 		
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	
 
+	}
+
+	/**
+	 * Parses the colour string given at construction. Returns null when the string is null,
+	 * blank or not understood by Color.parseColor, so that a bad colour never reaches getView.
+	 */
+	private static Integer parseTextColor(String color) {
+		if (color == null) {
+			return null;
+		}
+		String trimmed = color.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	public int getCount() {
@@ -63,8 +88,10 @@
 	}
 
 	/**
-	 * convertView is reused when the list hands one back, so the typeface, size, colour and text
-	 * are all set again for each row rather than kept from its earlier position.
+	 * convertView is reused when the list hands one back, so the typeface, size and text are all
+	 * set again for each row rather than kept from its earlier position. The colour is set again
+	 * too whenever the adapter has a usable one; without one, no row of this adapter ever gets a
+	 * colour, so a reused view still shows the layout's own text colour.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -118,7 +145,9 @@
 		
 		txt.setTypeface(type);
 		txt.setTextSize(size);
-		txt.setTextColor(Color.parseColor(textcolor));
+		if (parsedTextColor != null) {
+			txt.setTextColor(parsedTextColor);
+		}
 		txt.setText(text);
 		
 		return vi;
